The dialog checks in this test re-read Robolectric's latest dialog after every action. A check made after a click can then inspect a different dialog from the one that was clicked. A close check can also pass on a dialog that had already been dismissed, when no new dialog ever opened. Guests sent to the account settings dialog are only checked for "some dialog is showing". Each dialog should be held from the moment it opens, and shown to be open before it is clicked. The guest case should prove that it really got the settings dialog.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, which is whatever dialog Robolectric saw last. The tests call it again for every step: `dialog().findViewById(...).performClick()` and then `assertFalse(dialog().isShowing())`. Nothing ties the second lookup to the first. The pattern reads as if it checks one dialog, but it asks global state twice. That is why I want to hold the dialog in a local instead.

In `accountSettingsDialog` this matters at each of the three steps. Suppose the binding button opened another dialog before closing the settings one, for example a progress or confirmation dialog that has closed again by the time the assert runs. Then `assertFalse(dialog().isShowing())` would look at that later dialog, and it would say nothing about whether the settings dialog closed. The check is meant to pin down the settings dialog, so it should ask that dialog.

The Close step has a sharper version of the same gap. Suppose `helper.accountSettings()` showed nothing at all before the Close step. `dialog()` would then return the dialog from the change-account step, and the test would click `btnClose` on it and assert that it is not showing. That assertion holds no matter what Close does, so the step could pass with no new dialog ever shown. The change-account step has the same weakness with the binding dialog, which the assertion just before it has already shown to be closed.

My approach is to take the dialog once, right after the call that should open it, and keep it in a local: `bind`, `change` and `close` in that test. Each step first asserts that its dialog `isShowing()`, then clicks through that same reference and checks that same reference afterwards. With this, "nothing opened" fails at the `assertTrue` instead of passing vacuously. The closing check is tied to the dialog whose button was pressed.

I considered changing `dialog()` itself, for instance having it assert non-null or track which dialog came before. But `helperSavesTheSignedLogin` uses it for a different job. Its comment says it checks that the latest dialog seen during the login has closed, and that job really is about "the latest". Changing the helper would alter that test's meaning. So the helper stays as it is. I only give it a doc comment that says what it returns and why a test that clicks through a dialog should hold the result rather than call it again.

`customerServiceFormReachesTheCrm` has a weaker check. With a `QUICK_LOGIN` session, `helper.customerService("FK-01")` is supposed to offer the account settings dialog instead of the form. Today the test only asserts `dialog().isShowing()`, which any dialog would satisfy. I hold the dialog and also assert that `findViewById(IdRes.btnBindingAccount)` on it is not null. The binding button is the one the settings test clicks on that dialog, so its presence shows that this is the settings dialog. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

Here is a concrete case. The test calls `helper.accountSettings()` for the Close step, and suppose the helper showed nothing. Today `dialog()` returns the change-account dialog, and `assertFalse(dialog().isShowing())` after the click depends only on what that dialog's `btnChangeAccount` handler did. The Close step itself proves nothing. With the held reference, `close` is that same stale dialog, and the step fails at `assertTrue(close.isShowing())` unless that dialog is somehow showing again. A second case is the guest path: a showing dialog that lacks `btnBindingAccount` passes today but fails the new `assertNotNull`.

Is `assertTrue(bind.isShowing())` safe right after `WayiSDKHelper.accountSettings(host)`? The present test already asserts that the dialog is not showing after the binding click. That only makes sense if it was showing first, and the static call exists to put the dialog on screen. The same holds for the two `helper.accountSettings()` calls. If the helper reused one dialog object across calls, each call would still have to show it again for the buttons to be clickable, so the new assertions would still pass.

I do not add a closing check after `btnChangeAccount`. The present test does not claim that this button dismisses the dialog, and I would only be guessing at that behaviour. I also avoid asserting that each call creates a distinct dialog object, for the same reason. All existing checks stay, and `next(...)` still consumes the intents in the same order. In particular, the final `assertNull(shadowOf(host).peekNextStartedActivityForResult())` is untouched, and its comment is still true.

The guest path in the customer-service test still leaves that settings dialog open, as it does today, before the test logs in as a member. I keep that as it is, because the rest of the test only looks at toasts, intents, the form screen and MemberServer's recorded cases. It never looks at dialogs, so a lingering dialog cannot change its outcome.

The comment in `accountSettingsDialog` about SECRET still sits directly above the binding click it describes. I add one short comment above the first held dialog that explains why the references are kept. The other comments in these regions stay accurate as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
 		shadowOf(a.getPackageManager()).installPackage(p);
 	}
 
+	/**
+	 * Returns the latest dialog Robolectric saw. A test that clicks through a dialog holds the
+	 * returned dialog and checks that one, because a click may open another dialog and a second
+	 * call would then return that one instead.
+	 */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -122,16 +128,24 @@
 	@Test
 	public void accountSettingsDialog() {
 		WayiSDKHelper.accountSettings(host);
+		// Each dialog is held from the moment it opens, so the check after a click looks at the
+		// dialog that was clicked and not at whatever dialog Robolectric saw last.
+		Dialog bind = dialog();
+		assertTrue(bind.isShowing());
 		// The static call gets only the activity, yet the binding intent must still carry SECRET.
-		dialog().findViewById(IdRes.btnBindingAccount).performClick();
-		assertFalse(dialog().isShowing());
+		bind.findViewById(IdRes.btnBindingAccount).performClick();
+		assertFalse(bind.isShowing());
 		assertEquals(SECRET, next(host, BindingAccountActivity.class, 1003).getStringExtra("appSecret"));
 		helper.accountSettings();
-		dialog().findViewById(IdRes.btnChangeAccount).performClick();
+		Dialog change = dialog();
+		assertTrue(change.isShowing());
+		change.findViewById(IdRes.btnChangeAccount).performClick();
 		assertEquals(8, next(host, StartActivity.class, 1001).getIntExtra("sdkType", 0));
 		helper.accountSettings();
-		dialog().findViewById(IdRes.btnClose).performClick();
-		assertFalse(dialog().isShowing());
+		Dialog close = dialog();
+		assertTrue(close.isShowing());
+		close.findViewById(IdRes.btnClose).performClick();
+		assertFalse(close.isShowing());
 		// Close starts nothing, and the earlier next() calls have already taken the intents queued
 		// before it.
 		assertNull(shadowOf(host).peekNextStartedActivityForResult());
@@ -143,7 +157,10 @@
 		// A QUICK_LOGIN session gets the account settings dialog instead of the form.
 		saveLogin("0933000002", ClassDef.LoginResult.QUICK_LOGIN);
 		helper.customerService("FK-01");
-		assertTrue(dialog().isShowing());
+		Dialog settings = dialog();
+		assertTrue(settings.isShowing());
+		// The dialog offered is the account settings one, which carries the binding button.
+		assertNotNull(settings.findViewById(IdRes.btnBindingAccount));
 		assertNull(shadowOf(host).peekNextStartedActivityForResult());
 
 		LoginResult r = saveLogin("0933000002", 1);
